Kotlin callers can read a single remote config value by giving only a type argument and a key. Reading a list, or observing either kind of value as a flow, still requires passing the class by hand. The uneven API also invites asking the short single-value call for a list type, which compiles but loses the element type.

Please make the short call style available for list reads and for both flow reads, keeping the real-time listening choice and its current default. The documentation should say how list values are meant to be read. Existing calls must keep working unchanged.

The interface reads values in four ways: single value, single value as a flow, list, and list as a flow. Each takes a `KClass`. Only the first has a reified companion, the one-line extension `getValueOrNull(key)` that forwards `T::class`. For the other three a Kotlin caller has to write the class out. `AppUpdateRepositoryImpl`, for instance, asks for its flow with `AvailableUpdate::class` and an explicit `false`.

The verbosity is a small annoyance, but the gap has a sharper side. Because the single-value shorthand accepts any `T : Any`, nothing stops someone from writing `getValueOrNull<List<Offer>>("offers")`, where `Offer` is some model class. It compiles, and it looks like the natural short way to get a list. Yet `T::class` holds no type arguments, so what reaches the member function is just the class of `List`. The parser is never told about `Offer`. The result is probably null or a list of untyped content, depending on how the implementation builds its adapter, and neither is what the caller meant.

The member that does this properly is `getValueListOrNull`, which takes the element class and returns `List<T>?`. So the remedy is to make the right call as short as the wrong one. With the new extension, `getValueListOrNull<Offer>("offers")` forwards `Offer::class` and comes back as `List<Offer>?`. Today that same text does not compile, since the member wants a `kClass` argument and no extension takes the key alone.

I consider having the existing shorthand detect list types, or switching it to `typeOf<T>()` so the full type survives. The second would need a new way to hand a generic type through the interface, which only speaks `KClass`, and so would reach into the implementation as well. They would also change what an existing call does. Plain forwarding extensions leave the interface alone, need no further imports because `Flow` is already in use here, and follow the pattern the first shorthand sets.

The flow variants carry one more parameter, `willListenRealTimeChanges`. I keep it on the extensions with the same `false` default and pass it on explicitly. `getValueOrNullAsFlow<AvailableUpdate>(key)` therefore forwards `AvailableUpdate::class` and `false`, exactly the arguments the update repository writes out today, while `getValueOrNullAsFlow<AvailableUpdate>(key, true)` forwards `true`. If the extension hid that parameter, anyone wanting live updates would be pushed back to the long form.

Sharing names between members and extensions needs care, because Kotlin prefers an applicable member. Here the members all require a `KClass` as the second argument. A call with only a key cannot match them, and neither can a key followed by a Boolean, so both fall to the extensions. A call that passes a class still resolves to the member, which covers `MainViewModel` reading `"trackingServiceUrl"` with `String::class` and `ConfigurationRepositoryImpl` passing a `kClass` through. Inside each extension the forwarded call includes `T::class`, so it reaches the member and cannot recurse. Callers in other packages do have to import the new extensions, just as they do for the present one.

Shorter calls alone do not remove the trap, so the documentation has to name it. The KDoc of `getValueOrNull` says nothing about lists, and the list variant describes `kClass` only as "parameter class type", which leaves open whether it means the element or the list. I want the single-value docs, including the flow and the shorthand, to point at the list functions, and the list docs to say that the class is that of one element. This is wording only. The list type on the single-value shorthand stays legal, as rejecting it would alter calls that compile now.

A test can use a small fake `LorsatorRemoteConfig` that records its arguments. It should pin down that each shorthand reaches its own member with the expected key and class, that the flow forms pass `false` when the flag is omitted and `true` when it is given, and that the returned list or flow is the one the member produced. One case with `String` as the list element is worthwhile, since it confirms that the element class and not the list class is forwarded.

@@ -17,6 +17,8 @@
 
     /**
      * Returns the value of the key provided. If it fails to parse the value to the provided class, null would be returned
+     *
+     * For a list value use [getValueListOrNull], since a [KClass] does not carry the element type.
      * @param key remote config key
      * @param kClass parameter class type
      * @return the value of the key
@@ -28,6 +30,8 @@
 
     /**
      * Flow for returned value from [getValueOrNull] automatically updates when the value changes in remote server.
+     *
+     * For a list value use [getValueListOrNullAsFlow], since a [KClass] does not carry the element type.
      * @param willListenRealTimeChanges if set to true, [FirebaseRemoteConfig] will be listening to changes and propagate it to collectors. If set to false, value will be only updated when [init] is re-called.
      * @see [getValueOrNull]
      * */
@@ -40,7 +44,7 @@
     /**
      * Returns the list value of the key provided. If it fails to parse the value to the provided class, null would be returned
      * @param key remote config key
-     * @param kClass parameter class type
+     * @param kClass class type of a single element, not of the list itself
      * @return the list value of the key
      * */
     fun <T : Any> getValueListOrNull(
@@ -113,5 +117,37 @@
     }
 }
 
-/** Reified shorthand for [LorsatorRemoteConfig.getValueOrNull]. */
+/**
+ * Reified shorthand for [LorsatorRemoteConfig.getValueOrNull].
+ *
+ * Only the class of [T] is passed on, so its type arguments are lost. For a list value use the
+ * getValueListOrNull shorthand with the element type instead of a List type here.
+ * */
 inline fun <reified T : Any> LorsatorRemoteConfig.getValueOrNull(key: String): T? = getValueOrNull(key, T::class)
+
+/**
+ * Reified shorthand for [LorsatorRemoteConfig.getValueOrNullAsFlow].
+ * @param key remote config key
+ * @param willListenRealTimeChanges passed on as is, off by default like in the member function
+ * */
+inline fun <reified T : Any> LorsatorRemoteConfig.getValueOrNullAsFlow(
+    key: String,
+    willListenRealTimeChanges: Boolean = false
+): Flow<T?> = getValueOrNullAsFlow(key, T::class, willListenRealTimeChanges)
+
+/**
+ * Reified shorthand for [LorsatorRemoteConfig.getValueListOrNull]. [T] is the type of a single element.
+ * @param key remote config key
+ * */
+inline fun <reified T : Any> LorsatorRemoteConfig.getValueListOrNull(key: String): List<T>? =
+    getValueListOrNull(key, T::class)
+
+/**
+ * Reified shorthand for [LorsatorRemoteConfig.getValueListOrNullAsFlow]. [T] is the type of a single element.
+ * @param key remote config key
+ * @param willListenRealTimeChanges passed on as is, off by default like in the member function
+ * */
+inline fun <reified T : Any> LorsatorRemoteConfig.getValueListOrNullAsFlow(
+    key: String,
+    willListenRealTimeChanges: Boolean = false
+): Flow<List<T>?> = getValueListOrNullAsFlow(key, T::class, willListenRealTimeChanges)
